Every query helper in the Hibernate DAO base class binds only positional `?` parameters passed as an `Object[]`. That makes two common cases awkward or impossible. A value such as a list of ids cannot be bound to an `in (...)` clause. A value used twice in a query must also be repeated in the array. Callers need matching helpers that take parameters by name, where a collection or array value expands into a list. These should cover updates, plain and paged queries, PageMan paging, row counts and first-row lookup. The existing positional methods must keep working exactly as they do now.

Today every method that runs caller-written HQL takes its parameter values as an `Object[]`. The methods are `executeUpdate(String,Object[])`, the three `queryByHQL` variants that accept parameters, `getFirstWithPagination`, `getFirstNoPagination` and `countRows`. Each one loops over the array and calls `query.setParameter(i, parameters[i])`, binding positionally from index 0. Nothing in them uses a name. So the HQL can only contain `?` placeholders, and each placeholder receives exactly one scalar value.

That has two practical consequences. First, an `in (...)` condition over a variable number of values cannot be written safely. Passing a `List` or an array as one element of `parameters` goes to `setParameter(i, value)`, which binds it as a single value instead of expanding it. The query then probably fails or matches nothing. Callers are pushed toward gluing values into the HQL string. Second, a value that appears twice in a query has to appear twice in the array, in the right order. That is fragile as queries grow, especially the joined queries that the `countRows` javadoc shows.

Hibernate already solves both problems with named parameters. `Query.setParameter(String, Object)` binds by name, so one `:name` can be used several times. `Query.setParameterList(String, Collection)` and `setParameterList(String, Object[])` expand a collection into as many SQL placeholders as it has elements. I want the DAO to expose that through a `Map` of name to value, covering the same operations the positional API covers.

The first design question is naming. Overloading `queryByHQL(String, Map)` next to `queryByHQL(String, Object[])` looks natural, but it would break existing code. The class itself already calls `getFirstNoPagination(hql, null)` in `getMaxObjectCode`. Callers elsewhere in the program very likely pass a literal `null` for "no parameters" to `queryByHQL` and `countRows` too. With a `Map` overload of the same arity, every such call becomes ambiguous and stops compiling. So the named variants get their own names: `executeNamedUpdate`, `queryByNamedHQL` in three arities, `countRowsByNamedHQL` and `getFirstByNamedHQL`. Within `queryByNamedHQL` the 2-, 3- and 4-argument forms differ in arity, so a `null` map is never ambiguous there. Subclasses such as `BaseHibernateDao` only supply `getSession()`, and none of the existing signatures change, so they are untouched.

The binding logic lives in one private helper, `bindNamedParameters(Query, Map)`. A null or empty map binds nothing, which mirrors the positional methods' `parameters != null && parameters.length > 0` guard. For each entry, a `Collection` value goes to `setParameterList(name, (Collection)value)`, an `Object[]` goes to `setParameterList(name, (Object[])value)`, and anything else goes to `setParameter(name, value)`. A `byte[]` is not an `Object[]`, so a binary value still binds as a single value, which is what a blob comparison needs. Keys are cast to `String`. A map with non-string keys is a programming error, and failing with a `ClassCastException` is acceptable. I keep raw `Map`, `Iterator` and `Map.Entry`, since the rest of the class uses raw `List` and no generics.

I considered also routing the positional loops through a similar helper. That would touch every existing method without being needed for this feature, so I leave the positional code as it is.

The paged variant must behave exactly like its positional twin. It converts the 1-based `firstRowNumberInAll` to a 0-based offset with the same clamp, `(firstRowNumberInAll-1) < 0 ? 0 : (firstRowNumberInAll-1)`, and calls `setMaxResults(displayRows)`. The PageMan variant keeps the same ordering rule as the positional one: count first, then `setTotalRows` and `setPropertyByCurrentPage`, and only then read `getFirstRowInAll()` and `getCurrentPageRows()`. `getFirstByNamedHQL` follows `getFirstWithPagination` and asks the database for one row through the paged query. I do not add a "no pagination" named twin, because loading a whole list just to take element 0 is the weaker of the two existing behaviours.

Counting is the part that needs real restructuring. Inside `countRows(String,Object[])` the HQL-to-count rewriting is interleaved with positional binding. That rewriting covers trimming, collapsing runs of spaces, detecting a leading `select` or `select count(`, extracting the projected alias, cutting at `order by` and dropping `fetch `. I move the rewriting, unchanged, into a private `buildCountHql(String)` that returns the count HQL. `countRows(String,Object[])` then becomes: create the query from `buildCountHql(hql)`, run the same positional loop, and cast `uniqueResult()` to `Long`. `countRowsByNamedHQL` does the same but binds through the map. The `RuntimeException` for a multi-column or empty projection still carries the trimmed HQL, because the message is built from the same local `hql` inside the extracted method. The `countRows(String,String,Object[])` overload keeps delegating to `countRows(hql, parameters)`, and its comment about `select count(` queries passing through stays true.

Here is a concrete example. Take `from Customer where phoneNumber in (:numbers) order by phoneNumber` with a map holding `numbers` mapped to a list of "111" and "222". `buildCountHql` finds no leading `select`, cuts at the `order by` index and produces `select count(*) from Customer where phoneNumber in (:numbers) ` with a trailing space. The helper expands `:numbers` into two placeholders, and the count returns the number of matching customers. The row query keeps its `order by` and gets the same expansion. Under the present code the nearest equivalent is `in (?)` with `parameters = { list }`. That binds the list through `setParameter(0, list)` as one value and does not expand it.

A second example shows paging. `queryByNamedHQL("from Customer where phoneUrl=:url", map, 11, 10)` binds `url` once, sets first result 10 and max results 10, and returns rows 11 to 20. With `firstRowNumberInAll` of 0 the offset is clamped to 0, just as in `queryByHQL(String,Object[],int,int)`.

There are edge cases to keep in mind. Hibernate rejects a map entry whose name does not occur in the query, and it also rejects a query name left unbound. So the map must match the HQL exactly. That includes the count query, which has had its `order by` tail removed. A named parameter that appears only after `order by` would probably make the count fail. That mirrors the positional case, where a `?` in the ordering shifts indices. An empty collection passed to `setParameterList` probably yields `in ()`, which many databases reject. I leave that to the caller rather than silently rewriting the query. Null scalar values go through `setParameter(name, null)`, the same way the positional loop passes nulls today.

Nothing else in the class depends on the extracted logic. `queryByHQL(String,Object[],PageMan)` still calls `countRows(hql,parameters)`, and its result is identical because the rewriting code is the same code, only relocated. The `Long`-to-int overflow comment moves with the unique-result cast in both count methods, since both still narrow to `int`.

New imports are `java.util.Collection`, `java.util.Iterator` and `java.util.Map`, all from the standard library. The `Query` methods used already exist in the Hibernate version the class compiles against, which already uses `setParameter(String, Object)` in `removeObjects(Object,String,Object)`.

A test should check several things. `countRows` and `countRowsByNamedHQL` must produce identical counts for equivalent positional and named HQL, including an `order by` clause and a `select obj from ... fetch` join. A collection-valued parameter must expand in an `in` clause for list, count and update. A name repeated twice in the HQL must bind from a single map entry. A null map must run a parameterless query. The paged and PageMan variants must return the same window as their positional counterparts.

@@ -1,7 +1,10 @@
 package org.tl.commons.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
@@ -139,6 +142,43 @@
     }
 
     /**
+     * 使用 executeUpdate 执行带命名参数的HQL更新操作（update,delete）。返回影响的行数。
+     * @param hql   HQL语句。如：“update Customer o set o.phoneUrl=:url where o.phoneNumber in (:numbers)”。
+     * @param parameters   参数名到参数值的Map【Collection或数组的值按列表绑定；没有或null,表示没有参数】
+     * @return
+     */
+    public int executeNamedUpdate(String hql,Map parameters){
+        Query query = this.getSession().createQuery(hql);
+        bindNamedParameters(query,parameters);
+        int rows = query.executeUpdate();
+        return rows;
+    }
+
+    /**
+     * 绑定命名参数
+     * @param query     查询对象
+     * @param parameters    参数名到参数值的Map
+     */
+    private void bindNamedParameters(Query query,Map parameters){
+        if(parameters == null || parameters.size() == 0)
+            return ;
+        for(Iterator it = parameters.entrySet().iterator();it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+            Object value = entry.getValue();
+            // Collections and object arrays expand into a list, e.g. for "in (:ids)"; a byte[]
+            // is not an Object[] and still binds as one value.
+            if(value instanceof Collection){
+                query.setParameterList(name,(Collection)value);
+            }else if(value instanceof Object[]){
+                query.setParameterList(name,(Object[])value);
+            }else{
+                query.setParameter(name,value);
+            }
+        }
+    }
+
+    /**
      * 删除一个实体对象
      * @param pojo  POJO实体类对象
      */
@@ -223,6 +263,19 @@
     }
 
     /**
+     * 使用带命名参数的HQL查询
+     * @param hql     HQL语句。如：“select obj from Customer obj where obj.phoneUrl=:url and obj.phoneNumber in (:numbers)”。
+     * @param parameters    参数名到参数值的Map【没有或null,表示没有参数】
+     * @return
+     */
+    public List queryByNamedHQL(String hql,Map parameters){
+        Query query = this.getSession().createQuery(hql);
+        bindNamedParameters(query,parameters);
+        List result = query.list();
+        return result;
+    }
+
+    /**
      * 使用带分页的HQL查询
      * @param hql     HQL语句。如：“select obj from Customer obj where obj.phoneUrl=? and obj.phoneNumber = ?”。
      * @param parameters    HQL包含?的数组
@@ -239,6 +292,23 @@
         }
         // Converts the 1-based row number to a 0-based offset, clamped at 0; first=11, rows=10
         // gives offset 10, rows 11 to 20.
+        query.setFirstResult((firstRowNumberInAll-1) < 0 ?0:(firstRowNumberInAll-1));
+        query.setMaxResults(displayRows);
+        List result = query.list();
+        return result;
+    }
+    /**
+     * 使用带命名参数、带分页的HQL查询
+     * @param hql     HQL语句。如：“select obj from Customer obj where obj.phoneUrl=:url”。
+     * @param parameters    参数名到参数值的Map【没有或null,表示没有参数】
+     * @param firstRowNumberInAll    返回的数据集的第一行行号【行从1开始】（如：1）
+     * @param displayRows   返回的数据集每页显示行数【*必须>0】（如: 10）
+     * @return  POJO集合
+     */
+    public List queryByNamedHQL(String hql,Map parameters,int firstRowNumberInAll,int displayRows){
+        Query query = this.getSession().createQuery(hql);
+        bindNamedParameters(query,parameters);
+        // Same 1-based to 0-based conversion and clamping as the positional variant.
         query.setFirstResult((firstRowNumberInAll-1) < 0 ?0:(firstRowNumberInAll-1));
         query.setMaxResults(displayRows);
         List result = query.list();
@@ -279,6 +349,23 @@
     }
     
     /**
+     * 使用带命名参数的HQL的带分页查询
+     * @param hql       带there的HQL语句。 如，“from Customer where phoneNumber in (:numbers)”
+     * @param parameters      参数名到参数值的Map【没有或null,表示没有参数】
+     * @param pageMan 分页对象
+     * @return  当前页的对象List
+     */
+    public List queryByNamedHQL(String hql, Map parameters, PageMan pageMan){
+        // Counted first, as in the positional variant, because pageMan supplies the page window
+        // only after setTotalRows and setPropertyByCurrentPage.
+        int totalRows = countRowsByNamedHQL(hql,parameters);
+        pageMan.setTotalRows(totalRows);
+        pageMan.setPropertyByCurrentPage();
+        List rows = queryByNamedHQL(hql,parameters,pageMan.getFirstRowInAll(),pageMan.getCurrentPageRows());
+        return rows;
+    }
+
+    /**
      * 使用Criteria的带分页查询
      * @param dc      带there的条件查询器 Criteria。 不带有 Projection 
      * @param pageMan 分页对象
@@ -320,6 +407,22 @@
         Object o = null;
         List rows = this.queryByHQL(hql,parameters);
         // Returns null when the result list is empty.
+        if(rows.size()> 0){
+            o = rows.get(0);
+        }
+        return o;
+    }
+
+    /**
+     * 得到符合第一个记录(带命名参数，带分页)
+     * @param hql
+     * @param parameters    参数名到参数值的Map
+     * @return 
+     */
+    public Object getFirstByNamedHQL(String hql,Map parameters){
+        Object o = null;
+        // Limits the query to one row in the database, like getFirstWithPagination.
+        List rows = this.queryByNamedHQL(hql,parameters,1,1);
         if(rows.size()> 0){
             o = rows.get(0);
         }
@@ -387,6 +490,37 @@
      * @return totalRows    总行数
      */
     public int countRows(String hql,Object[] parameters){
+        Query query = this.getSession().createQuery(buildCountHql(hql));
+        if(parameters != null && parameters.length > 0 ){
+            for(int i=0;i< parameters.length;i++){
+                query.setParameter(i,parameters[i]);
+            }
+        }
+        // The count comes back as a Long; the int result overflows above Integer.MAX_VALUE rows.
+        Long inte = (Long)query.uniqueResult();
+        return inte.intValue();
+    }
+
+    /**
+     * 得到总记录数(带命名参数)。HQL的处理规则同 countRows(String,Object[])
+     * @param hql   HQL语句。如：“from Customer where phoneNumber in (:numbers)”。
+     * @param parameters    参数名到参数值的Map【没有或null,表示没有参数】
+     * @return totalRows    总行数
+     */
+    public int countRowsByNamedHQL(String hql,Map parameters){
+        Query query = this.getSession().createQuery(buildCountHql(hql));
+        bindNamedParameters(query,parameters);
+        // The count comes back as a Long; the int result overflows above Integer.MAX_VALUE rows.
+        Long inte = (Long)query.uniqueResult();
+        return inte.intValue();
+    }
+
+    /**
+     * 由原生HQL生成计数HQL（规则见 countRows(String,Object[])）
+     * @param hql   原生HQL
+     * @return  计数HQL
+     */
+    private String buildCountHql(String hql){
         hql = hql.trim();
         // Each pass turns a run of n spaces into ceil(n/2), so five passes collapse runs of up to
         // 32 spaces; 8 spaces become 4, 2, then 1. Tabs and newlines are left as they are.
@@ -430,15 +564,7 @@
         }
 
 
-        Query query = this.getSession().createQuery(hqlCount);
-        if(parameters != null && parameters.length > 0 ){
-            for(int i=0;i< parameters.length;i++){
-                query.setParameter(i,parameters[i]);
-            }
-        }
-        // The count comes back as a Long; the int result overflows above Integer.MAX_VALUE rows.
-        Long inte = (Long)query.uniqueResult();
-        return inte.intValue();
+        return hqlCount;
     }
 
      /**
